A malformed "serverIdentification" message can break cluster membership tracking. If the message lacks its port or id, reading it throws a NumberFormatException. That is not a JMSException, so it escapes the receive loop and the listener thread dies. A message with no host or an impossible port is stored as a peer. Such messages should be ignored so the listener keeps running and the peer list stays usable.

handleIdentification reads "host", "port" and "id" straight off the message. It passes them to processServerIdentification without looking at them. Under JMS, an absent int or long property is converted as if its value were null. That throws NumberFormatException, an unchecked exception. The loop in run() catches only JMSException. So one identification from a peer that leaves out the port or id ends the receive loop, and the listener thread stops. After that, no identifications and no service messages get through. An ill-typed property would raise MessageFormatException instead, which is a JMSException, so it is already logged and survives.

The second gap is in processServerIdentification. When alive is true it stores whatever host and port it gets. A null host becomes a ServerIdentification whose address is probably null. Every later pass compares with knownPeers[i].getAddress().equals(host), so the next identification would hit a NullPointerException on that entry. That is again unchecked, and it kills the thread the same way. A port of 0 or a negative port cannot be a reachable RMI endpoint, yet today it would be listed in getKnownPeers.

I want to stop both at their own level. The numeric reads in handleIdentification go inside a try that catches NumberFormatException, prints under DEBUG, and returns. The message is then dropped before the island check, and no reply is sent. I do not widen the catch in run() to RuntimeException. That would also hide real bugs thrown by ClusteredService.receive, and this problem belongs to identification handling. The host and port validity check goes at the top of processServerIdentification rather than in handleIdentification. The method is public and synchronized, and every write to knownPeers inside this class passes through it. Rejecting bad input there protects the array no matter who calls it. The accepted range is 1 to 65535.

Here is one example. A message has host "10.0.0.5", no port property and alive true. Today getIntProperty("port") throws and the listener thread ends. Afterwards the message is dropped and run() carries on with the next receive. A second example is host "10.0.0.5" with port 0. Today it becomes a peer, and getKnownPeers() returns it. Afterwards processServerIdentification returns at once, and the count is unchanged. A removal with a null host also returns early now. Today that is harmless, because nothing matches it. One thing stays as it is. A well-formed message with an invalid port still gets a feedback reply when it asks for one, because handleIdentification sends that reply after the call returns.

A test should send identifications missing "port", missing "id", and carrying port 0 or an empty host. After each one it should check that getKnownPeers() keeps its length. It should then check that a valid peer announced afterwards is still picked up, which proves the loop survived.

@@ -313,6 +313,15 @@
       System.out.println(new StringBuffer().append("ClusterListener.processServerIdentification - host: ").append(host).append(":").append(port).append(" cid: ").append(id).append(" alive: ").append(alive).toString());
     }
 
+    // An identification without a host, or with a port outside 1..65535, cannot name a peer; a
+    // null host stored here would also make the equals() checks below throw for every later call.
+    if ((host == null) || (host.length() == 0) || (port <= 0) || (port > 65535)) {
+      if (DEBUG) {
+        System.out.println(new StringBuffer().append("ClusterListener.processServerIdentification - ignoring invalid peer ").append(host).append(":").append(port).toString());
+      }
+      return;
+    }
+
     if (alive) {
       // A repeated alive announcement from an already known host and port is ignored.
       for (int i = 0; i < this.knownPeersCount; i++) {
@@ -362,8 +371,21 @@
 
   public void handleIdentification(Message msg) throws JMSException {
     String host = msg.getStringProperty("host");
-    int port = msg.getIntProperty("port");
-    long cid = msg.getLongProperty("id");
+    int port;
+    long cid;
+    try {
+      port = msg.getIntProperty("port");
+      cid = msg.getLongProperty("id");
+    }
+    catch (NumberFormatException e)
+    {
+      // A missing port or id converts as null and fails; this is not a JMSException, so letting it
+      // through would end the receive loop in run(). The message is dropped instead.
+      if (DEBUG) {
+        System.out.println(new StringBuffer().append("Ignoring malformed cluster identification from ").append(host).append(": ").append(e.getMessage()).toString());
+      }
+      return;
+    }
     boolean alive = msg.getBooleanProperty("alive");
     String ejbClusterID = msg.getStringProperty("ejbClusterID");
     if (OC4JServer.ejbClusterDebug) {
